The pull-to-refresh animation on the driving ticket list does not follow the list request. Opening the ticket rules while a pull is still running ends the animation as soon as the rules request comes back, even though the tickets are still loading. A list request that errors, or that returns a failure code, also finishes the pull as if it had succeeded. The animation should end only when a list request ends, and a failed refresh should finish as failed, so users are not told that stale tickets are current. Toasts and list contents should stay as they are.

The screen has two kinds of request, the ticket list and the H5 page set behind the tips icon, and both report to the same onSuccess and onError. Each callback starts by calling finishRefresh() on binding.pullRefreshLayout without looking at tag. The comment in onSuccess says so plainly: it runs for every tag, so the spinner stops whichever request returns. That is convenient, but the pull gesture only ever stands for the ticket list, so the animation is tied to the wrong event.

The second half of the problem is the call itself. In this refresh library the no-argument finishRefresh() means a successful finish, and finishRefresh(boolean) exists to say otherwise. In onError the present code uses the no-argument form, so a list request that fails outright is closed as a success while a toast says the opposite. In onSuccess the call is made before the reply has even been cast, so it cannot know whether getCode() is "1". A reply that arrives with a failure code is therefore also closed as a success.

Take a user who pulls the list and then taps the tips icon, with the H5 reply arriving first. Today onSuccess runs with the H5 tag, finishRefresh() is called, and the header closes while the ticket request is still open. With the new lines that tag does not match RuChangjuanDetial, the pull is left alone, and the later list reply closes it. The same holds when the H5 request fails: onError still shows errorMsg, but no longer touches the refresh.

Now take a pull whose list reply carries the code "0". Today the layout gets finishRefresh(), a success, before the code is read. With the new lines loaded is false, so the layout gets finishRefresh(false). A reply with "1" gives loaded as true and finishRefresh(true), which is the same successful finish as now. Since loaded is exactly the old comparison, the branch that fills or empties the adapter is entered in the same cases as before.

I want the tag check in each callback and the layout call in one small method, finishListRefresh, that takes the outcome. Simply swapping in finishRefresh(false) in onError would fix only one of the failure paths and would still let an H5 error end the pull, now with a wrong failure on top. Another option is a field that remembers whether a pull is running, but the layout already holds that state and the tag already says which request came back, so a field would only be a second copy to keep in step. The existing null check on the layout moves into the method as it stands.

One overlap remains, and I leave it alone. The list request is also sent from onResume, under the same tag as far as the comment in initData tells, so a resume request still in flight when the user pulls can end the animation with its own reply. That reply is still the ticket list, so what the header says about it is true. Telling the two apart would need separate tags or some counting, which seems too much for this. When nothing is being pulled, finishing the refresh should have no visible effect, as is already the case for every resume today.

How a failed finish looks depends on the header set in the layout. The library's classic header has its own text for failure, but a custom one may ignore the flag, so that is worth a look on a device. The comments that say both callbacks always end the animation become false and have to be corrected along with the code. MyKnapsackActivity and SVipActivity open this screen with a plain Intent, so nothing changes for them.

A test should drive the callbacks directly with the layout in its refreshing state. An H5 success and an H5 error must both leave it refreshing. A list reply with "1" must finish it as successful, while a list reply with any other code and a list error must finish it as failed. The error toast should appear for either tag.

@@ -2,8 +2,9 @@
  * Lists the user's driving tickets and links to redeeming new ones. The list is fetched by phone
  * number on every onResume and on pull-to-refresh, so returning from the exchange screen reloads
  * it. The reply arrives in onSuccess under RuChangjuanDetial and replaces the adapter data. A tips
- * icon requests the H5 page set and opens its driving-ticket rule page. Both the success and error
- * callbacks end the pull-refresh animation.
+ * icon requests the H5 page set and opens its driving-ticket rule page. Only the list request ends
+ * the pull-refresh animation, as succeeded or failed according to its outcome; the H5 request
+ * leaves it alone.
  */
 package com.wd.shijingcarshared.ui.my;
 
@@ -74,8 +75,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(ListAdapter);
 
-        // Pull-to-refresh sends the same request as onResume; the spinner is stopped in onSuccess
-        // or onError.
+        // Pull-to-refresh sends the same request as onResume; the spinner is stopped when a list
+        // request comes back in onSuccess or onError, see finishListRefresh.
         binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -107,17 +108,26 @@
                 RetrofitClient.getInstance().getApiService().getH5Page()).sendRequest();
     }
 
+    /**
+     * Ends the pull-refresh animation once a list request has come back.
+     *
+     * @param success whether the tickets were loaded; false lets the header show a failed refresh
+     */
+    private void finishListRefresh(boolean success) {
+        if (binding.pullRefreshLayout != null) {
+            binding.pullRefreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onSuccess(Object object, int tag) {
-        // This runs for every tag, including the H5 request, so the spinner stops whichever
-        // request returns.
-        if (binding.pullRefreshLayout != null) {
-            binding.pullRefreshLayout.finishRefresh();
-        }
         if (tag == RuChangjuanDetial) {
             driveticketListBean ruchangjuanDetialBean = (driveticketListBean) object;
+            // A reply can arrive and still carry a failure code, which is a failed refresh.
+            boolean loaded = "1".equals(ruchangjuanDetialBean.getCode());
+            finishListRefresh(loaded);
 
-            if ("1".equals(ruchangjuanDetialBean.getCode())) {
+            if (loaded) {
                 // A null or size-0 list takes the setNull branch rather than setNewData.
                 if (ruchangjuanDetialBean.getData()!= null && ruchangjuanDetialBean.getData().size() > 0) {
                     if (ListAdapter!= null) {
@@ -151,9 +161,10 @@
 
     @Override
     public void onError(String errorMsg, String code, int tag) {
-        // Errors also end the refresh so a failed pull does not leave the spinner running.
-        if (binding.pullRefreshLayout != null) {
-            binding.pullRefreshLayout.finishRefresh();
+        // A failed list request also ends the refresh so the spinner does not keep running; a
+        // failed H5 request says nothing about the list and only toasts.
+        if (tag == RuChangjuanDetial) {
+            finishListRefresh(false);
         }
         toast(errorMsg);
     }
